A saved RTOS configuration whose record has no "component" child cannot be rebuilt: the tracker fails with a null pointer while resolving the component, and an import from such a record can fail the same way when settings are applied. Yet the tracker always reports success with an empty status.

Such a record should still yield a configuration, using the existing configuration's component when one is set and otherwise none. Grid settings should be left alone when the record carries none. Success should be false for such a record, with a status naming the configuration. Records that have the child must behave as before.

The tracker rebuilds a configuration from a saved memento, and one piece of that memento is the "component" child, whose id is the key for finding the RTOS component. Three places read the child: the component lookup in createConfiguration, the grid loading in loadModel, and the step in updateConfiguration that carries unimported settings over. None of them asks whether the child is there at all, although a hand-edited, truncated or badly merged file can easily lack it.

In createConfiguration the first use is inside the anonymous ServiceReader, where componentMemento.getId() is evaluated as the argument of service.getComponent. With no child, componentMemento is null and that call throws. Even if the reader somehow came back with null instead, both fallbacks call getId() on the same null reference, so no way through the present chain ends in a configuration. The fallbacks cope with an id that the service does not know; they do nothing for an id that does not exist.

Take a record named "Tasks" with a name and flags but no "component" child. Under the present lines the lookup ends in a NullPointerException that says nothing about what is wrong with the file, while getSucess answers true and getStatus answers an empty string. Whoever asks the tracker about the record is told that it is fine.

What I want first is a sensible component when the record names none. The comment on existingConfiguration already says that getComponent prefers that configuration's component id, so the class has a precedent for the choice: during an import, the configuration being imported into knows its component. I use its id when the child is missing, and only then. A record that does have the child keeps using its own id, even when an existing configuration is set, because that is what happens today.

I look the existing component up by id instead of handing the object itself to the new configuration. Going by id sends the stand-in through the same service call and the same two fallbacks as any other id, so there is one way of obtaining a component. That is also why the chain moves into a private method taking the id: both sources of an id need it, and writing the service reader out twice would be worse. Inside, the order stays the same: service result, then the static kernel component if there is version info, then the LTS import project component.

When there is neither a child nor an existing component, I leave the component null and carry on. This is not a new state for the constructor, since the present chain already passes null along whenever the last fallback finds nothing. Throwing a clearer exception would be the alternative, but it still loses the name, the flags and the allocatable, which are perfectly readable. Whether initialize copes with a null component in every case still has to be checked, though an unresolvable id raises the same question now.

With "Tasks" again and no existing configuration, the new lines skip the lookup, build the configuration with a null component and go on to initialization. If an existing configuration is set whose component id is, say, "kernel", the lookup runs with "kernel", and whatever that chain returns goes into the new configuration. A record whose child carries the id "kernel" takes the first branch and gets the same lookup as today.

I deliberately treat a child that is present but has no id differently from a missing child. Today such a child passes its empty or null id through the whole chain, and the static kernel fallback may well return something useful for it. Short-circuiting that could take a component away from a record that loads now, so its id goes into the lookup unchanged and the success flag stays true for it. The gap I am closing is the missing child, which always fails.

loadModel is the second place. For the "appConfiguration" and "gridConfiguration" allocators it hands the child to freeRTOSSource.load, guarded only by modInfo being non-null. Once createConfiguration survives a missing child, a grid configuration would arrive here with null as the first argument, so the failure would probably just move a few steps on. Checking the child next to the module info is enough: with nothing saved to load, the module keeps whatever initialization gave it.

updateConfiguration is the third. When the grid import tracker has been built, each setting the user chose not to import is written back into the child before the model is reloaded. Without a child, the first unimported setting runs into the null reference. If every setting is marked as imported, the loop does no harm, but the reload then receives null. I make the whole grid step depend on the child being present. A record without it holds no grid values, so there is nothing to protect and nothing to reload, and the existing values simply stay.

A silent recovery would be nearly as bad as the crash, because a user would see an import that changes nothing and wonder why. The class already has two methods for exactly this, getSucess and getStatus, which are constants today. I let both depend on whether the record has its component child. For "Tasks" they now give false and a sentence naming the configuration; for a complete record they still give true and an empty string. I keep the misspelt method name, since other code probably calls it.

I considered returning true when the existing configuration supplies the component, since a usable configuration comes out in that case. I decided against it because the two methods describe the saved record, and in that case its grid settings are still absent. The cost is that a caller which refuses to go on after a false result will now stop at such a record. That seems right for a damaged file, but the callers of getSucess need a look before this goes in.

Two neighbours matter here. The setting overview wizard page returns the result of createConfiguration directly, so it gains a configuration where it used to get an exception. RTOSConfiguration keeps a reference to the tracker and calls load on its RTOS source with a component memento of its own; whether that memento can be null for such a record still has to be checked there, because the guard in loadModel does not cover that call.

Tests should build a memento without the child and pin four things: createConfiguration returns a configuration with a null component when no existing one is set; it looks up the existing component's id when one is; the RTOS source is never asked to load for a grid allocator; and getSucess is false with the name in the status. An update with one unimported setting should complete without touching the model. A complete record should be tested alongside, with an existing configuration that has a different component id, to prove that the record's own id still wins.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds an RTOS configuration from its saved memento. The allocator creates the allocatable,
  * the "allocatable" child is deserialized into it, and the component is resolved with fallbacks.
+ * A record without a "component" child takes the component of the existing configuration, if one
+ * is set, and is otherwise built without a component; no grid settings are loaded for it, and
+ * getSucess and getStatus report the missing entry.
  * Type, version and device family are then applied, and the configuration is initialized and its
  * grid model loaded. For imports, setExistingConfiguration must be called before getAdapter, which
  * lazily builds the matching setting group import tracker. updateConfiguration applies only
@@ -50,6 +53,7 @@
 	/**
 	 * Set through setExistingConfiguration. getAdapter reads it to build trackers, returning null
 	 * for object allocators while it is unset, and getComponent prefers its component id.
+	 * createConfiguration uses that id only when the memento has no "component" child.
 	 */
 	private RTOSConfiguration existingConfiguration;
 
@@ -124,38 +128,17 @@
 		// read without one.
 		Boolean enable = configurationMemento.getBoolean("enable", true);
 		
-		// Declared final so the anonymous ServiceReader below can capture it; its id is the key
-		// for the component lookup.
-		final Memento componentMemento = configurationMemento.getChild("component");
-		
-		//get component from the component service.
-
-		ServiceReader<IComponentService, IComponent> componentParser = new ServiceReader<IComponentService, IComponent>(IComponentService.class) {
-
-			@Override
-			protected IComponent operation(IComponentService service) {
-				IComponent component = service.getComponent(componentMemento.getId());
-
-				return component;
-			}
-		};
-		
-		RTOSComponent component = (RTOSComponent)componentParser.run();
-
-		RTOSVersionInfo versionInfo = RTOSConfigDataUtility.getRTOSVersionBasedOnRTOSId(project);
-		// Fallback chain: the component service result first, then a static kernel component built
-		// from the project's RTOS version info, then the LTS import project component. With no
-		// service result and no version info, the second step is skipped and the third decides.
-		if(component == null)
-		{	
-			if(versionInfo != null) {
-				component = ComponentUtility.getStaticFreeRTOSObjectKernelComponent(componentMemento.getId(), versionInfo.getRtosVersion(), RTOSType.getType(versionInfo.getRtosName()));
-			}
-			
-		}
-		if (component == null) {
-			component = ComponentUtility.loadFreeRTOSLTSImportProjectComponent(project, componentMemento.getId());
-
+		// The id of the "component" child is the key for the component lookup. When the record has
+		// no such child, the component of the existing configuration stands in. With neither, the
+		// component stays null, as it does for an id that nothing resolves.
+		final Memento componentMemento = getSavedComponentMemento();
+		
+		RTOSComponent component = null;
+		if (componentMemento != null) {
+			component = resolveRTOSComponent(componentMemento.getId());
+		}
+		else if (this.existingConfiguration != null && this.existingConfiguration.getRtosComponent() != null) {
+			component = resolveRTOSComponent(this.existingConfiguration.getRtosComponent().getId());
 		}
 
 		RTOSConfiguration configuration = new RTOSConfiguration(name, inuse, exclude, enable, allocatable, component);
@@ -218,6 +201,48 @@
 		return createConfiguration(rtosType, rtosVerion);
 	}
 
+
+	/**
+	 * Gets the "component" child of the configuration memento.
+	 * @return the component memento, or null when the saved record has none
+	 */
+	private Memento getSavedComponentMemento() {
+		return this.configurationMemento.getChild("component");
+	}
+
+
+	/**
+	 * Resolves the RTOS component with the given id.
+	 * @param componentId
+	 * @return the component, or null when neither the component service nor a fallback has it
+	 */
+	private RTOSComponent resolveRTOSComponent(final String componentId) {
+
+		//get component from the component service.
+		ServiceReader<IComponentService, IComponent> componentParser = new ServiceReader<IComponentService, IComponent>(IComponentService.class) {
+
+			@Override
+			protected IComponent operation(IComponentService service) {
+				return service.getComponent(componentId);
+			}
+		};
+		
+		RTOSComponent component = (RTOSComponent)componentParser.run();
+
+		RTOSVersionInfo versionInfo = RTOSConfigDataUtility.getRTOSVersionBasedOnRTOSId(project);
+		// Fallback chain: the component service result first, then a static kernel component built
+		// from the project's RTOS version info, then the LTS import project component. With no
+		// service result and no version info, the second step is skipped and the third decides.
+		if (component == null && versionInfo != null) {
+			component = ComponentUtility.getStaticFreeRTOSObjectKernelComponent(componentId, versionInfo.getRtosVersion(), RTOSType.getType(versionInfo.getRtosName()));
+		}
+		if (component == null) {
+			component = ComponentUtility.loadFreeRTOSLTSImportProjectComponent(project, componentId);
+		}
+
+		return component;
+	}
+
 		
 
 	/**
@@ -231,15 +256,15 @@
 			allocator.getType().equals("gridConfiguration"))
 		{
 			// Only "appConfiguration" and "gridConfiguration" allocators reach this point; the
-			// RTOS source fills the module from the "component" child, and a null module info
-			// skips it.
+			// RTOS source fills the module from the "component" child. A null module info or a
+			// record without that child skips it, and the module keeps its current values.
 			ModuleInfo modInfo = configuration.getModuleInfo();
 			
-			final Memento componentMemento = configurationMemento.getChild("component");
+			final Memento componentMemento = getSavedComponentMemento();
 			
 			//get component from FreeRTOS source.
 			
-			if(modInfo != null)
+			if(modInfo != null && componentMemento != null)
 				freeRTOSSource.load(componentMemento, modInfo);
 			
 		}
@@ -259,11 +284,22 @@
 		return configurationMemento.getString("name");
 	}
 
+	/**
+	 * Tells whether the saved record is complete enough to identify its component.
+	 * @return false when the configuration memento has no "component" child
+	 */
 	public boolean getSucess() {
-		return true;
-	}
-
+		return getSavedComponentMemento() != null;
+	}
+
+	/**
+	 * Describes why getSucess returns false.
+	 * @return the description, or an empty string when the record has its "component" child
+	 */
 	public String getStatus() {
+		if ( !getSucess() )
+			return "The saved configuration \"" + getConfigurationName() + "\" has no component entry.";
+
 		return "";
 	}
 
@@ -277,9 +313,11 @@
 			// tracker's current value is written into the matching gridItem's selectedIndex before
 			// the model is reloaded. For example, gridItem X with imported=false and current value
 			// "2" gets selectedIndex "2".
-			if ( settingGroupImportTracker != null )
+			// A record without a "component" child carries no grid settings, so there is nothing to
+			// migrate or reload and the existing values stay as they are.
+			final Memento componentMemento = getSavedComponentMemento();
+			if ( settingGroupImportTracker != null && componentMemento != null )
 			{
-				final Memento componentMemento = this.configurationMemento.getChild("component");
 				settingGroupImportTracker.getSettingTrackers().forEach((settingTracker)->{
 					if ( !settingTracker.getImported() ) {
 						// A gridItem absent from the import memento is skipped, so only items
